The cloud-account tests repeat the same set-up and the same checks in nearly every case. Each one spells out seeding a stored Dropbox credential and waiting for setup, signing in and waiting for the account email to show, reading the status text, and decoding the stored credential. The "Dropbox is forgotten" checks are copied with different subsets in three places, so the right-after-sign-in unlink case never checks that the switch is off or that no new sign-in starts. The tests should read as scenarios, with one shared meaning of "linked" and "forgotten", and no check weakened.

These tests drive SettingsCloudAccount against the CloudServer stub and reach the screen in one of two ways. Either they seed a "dropboxCredential" in the UserDB preferences and open the screen already linked, or they open it, run the sign-in through AuthActivity and come back with restart().resume(). Both ways are written out in full in each test that uses them. The stored-link path is the same three lines in unlinkingDropboxForgetsIt and in linkingDriveInsteadOfDropboxMakesTheFolderInAppData: put the stub's credential, call open(), call waitForStoredDropboxSetup(). The sign-in path is open(), signInToDropbox(screen), screen.restart().resume(), then a wait on the account email. It is repeated in the first two tests.

The email wait is itself a long expression that appears three times: CloudServer.waitFor with a lambda comparing server.dropboxEmail against screen.get().dropboxStatusView.getText().toString(). The status-text expression appears twice more in the unlink assertions. Decoding the stored credential, DbxCredential.Reader.readFully over prefs.getString("dropboxCredential", null), appears three times across the first and third tests.

The more important duplication is in what the tests assert once Dropbox is dropped. unlinkingDropboxForgetsIt asserts that the credential is null, the switch is unchecked, no activity was started, and the status reads R.string.none. The Drive test asserts the same first three after linking Drive. unlinkingRightAfterSignInForgetsIt asserts only the credential and the status text. The three copies have drifted apart. The case most likely to trip a sign-in flow, unlinking while the just-finished sign-in is still fresh, is the one that never checks that the switch went off or that clicking it did not start a new sign-in. So part of the job is removing copies, and part is giving "forgotten" one meaning and applying it everywhere.

I want small private helpers, each named after a scenario step. openWithStoredDropbox() seeds the credential from server.dropboxCredential(), opens the screen, waits for the stored setup and returns the controller. openAndLinkDropbox() opens, signs in, resumes and waits for the email, then returns the controller. waitForDropboxEmail(screen) wraps the poll. dropboxStatus(screen) returns the status text. storedCredential() decodes what the screen saved. assertDropboxForgotten(screen) holds the three shared checks: no credential, switch off, no started activity.

I considered folding the status-text check into assertDropboxForgotten as well. The Drive test never asserts what the Dropbox status view shows after Drive replaces it, and I don't want to invent an expectation for that screen state. So the helper stops at the three checks every forgetting path already shares. The two unlink tests keep their explicit assertEquals against R.string.none right after calling it. The order of checks in unlinkingDropboxForgetsIt stays as it is today: credential, switch, activity, then status.

The third test, aRefusedAccountCallAfterSignInRefreshesTheCredential, cannot use openAndLinkDropbox. It revokes the access tokens between signing in and resuming, and it captures the credential right after resume, before the email shows. It keeps its own open, sign-in, revoke and resume lines and uses only waitForDropboxEmail and storedCredential. I considered giving openAndLinkDropbox a hook to run between sign-in and resume. That would make the helper serve one caller with a parameter the others ignore, and the sequence in that test is the point of the test, so it should stay readable in place.

Capturing the signed-in credential as a DbxCredential instead of a raw string changes when decoding happens, not what is compared. Today the string is read right after resume and decoded only at the assertNotEquals. Decoding immediately reads the same stored value at the same moment, because storedCredential() reads prefs when called. If the value were missing, the decode would fail at either point, so the test fails in the same situations. The comparison is still between the access token saved just after resume and the one saved once the email appears.

Here are two concrete cases. Today, in unlinkingRightAfterSignInForgetsIt, suppose a regression leaves the switch checked after the click, or the click re-enters the sign-in branch and starts AuthActivity again. The test still passes, because it only looks at prefs and the status text. With assertDropboxForgotten, the same regression fails on assertFalse(dropboxSwitch.isChecked()) or on the non-null getNextStartedActivity(). In the passing case nothing changes. The sign-in intent the screen started earlier is already consumed by getNextStartedActivity inside signInToDropbox, and the AuthActivity's own browser intent belongs to the auth controller, not the screen. So a correct unlink leaves the screen's started-activity queue empty and the new check returns null.

For the linking test, the present code reads the credential string from prefs and decodes it inline before checking getRefreshToken() != null. The new code calls storedCredential().getRefreshToken() and asserts the same condition on the same saved value.

Comments have to follow the code they describe. The note "Returning to the screen lets onResume pick up the sign-in result" moves with the restart().resume() call into openAndLinkDropbox. The note "Setup is done once the status view shows the account email from the stub" becomes the doc comment of waitForDropboxEmail. The comment about seeding a credential so the screen opens linked moves onto openWithStoredDropbox. Comments that explain a specific test step stay in place: pausing and resuming without relinking, the TreeSet comparison, the refresh-token reason, and Drive replacing Dropbox.

All helpers use only what the file already uses: Robolectric's shadowOf, the JUnit asserts already imported, CloudServer.waitFor in the same lambda form, and DbxCredential.Reader.readFully. DbxCredential is already imported, so no new imports are needed. The helpers that poll or decode declare throws Exception, matching waitForStoredDropboxSetup and the test methods. The lambda inside waitForDropboxEmail captures its screen parameter, which is effectively final. open(), signInToDropbox and waitForStoredDropboxSetup keep their names and bodies, and each test keeps its name.

Across all five tests, every existing assertion survives, either written out or inside assertDropboxForgotten. Only the right-after-sign-in unlink test gains checks: the switch being off and no sign-in being restarted. That is a sharpening, not a loosening.

@@ -102,32 +102,63 @@
         CloudServer.waitFor(() -> server.calls.stream().filter(call -> call.endsWith("/2/files/get_metadata")).count() == 8);
     }
 
-    @Test
-    public void linkingDropboxSignsInAndMakesTheFolders() throws Exception {
+    /** Seeds a credential from the stub, so the screen opens already linked, and lets its setup finish. */
+    private ActivityController<SettingsCloudAccount> openWithStoredDropbox() throws Exception {
+        prefs.edit().putString("dropboxCredential", server.dropboxCredential()).commit();
+        ActivityController<SettingsCloudAccount> screen = open();
+        waitForStoredDropboxSetup();
+        return screen;
+    }
+
+    /** A fresh link: opens the screen, signs in, and returns to it until setup shows the account. */
+    private ActivityController<SettingsCloudAccount> openAndLinkDropbox() throws Exception {
         ActivityController<SettingsCloudAccount> screen = open();
         signInToDropbox(screen);
         // Returning to the screen lets onResume pick up the sign-in result.
         screen.restart().resume();
-
-        // Setup is done once the status view shows the account email from the stub.
-        CloudServer.waitFor(() -> server.dropboxEmail.equals(screen.get().dropboxStatusView.getText().toString()));
+        waitForDropboxEmail(screen);
+        return screen;
+    }
+
+    /** Setup is done once the status view shows the account email from the stub. */
+    private void waitForDropboxEmail(ActivityController<SettingsCloudAccount> screen) throws Exception {
+        CloudServer.waitFor(() -> server.dropboxEmail.equals(dropboxStatus(screen)));
+    }
+
+    private String dropboxStatus(ActivityController<SettingsCloudAccount> screen) {
+        return screen.get().dropboxStatusView.getText().toString();
+    }
+
+    /** The credential the screen saved. */
+    private DbxCredential storedCredential() throws Exception {
+        return DbxCredential.Reader.readFully(prefs.getString("dropboxCredential", null));
+    }
+
+    /** Dropbox is forgotten: no credential kept, the switch off, and no new sign-in started. */
+    private void assertDropboxForgotten(ActivityController<SettingsCloudAccount> screen) {
+        assertNull(prefs.getString("dropboxCredential", null));
+        assertFalse(screen.get().dropboxSwitch.isChecked());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkingDropboxSignsInAndMakesTheFolders() throws Exception {
+        ActivityController<SettingsCloudAccount> screen = openAndLinkDropbox();
+
         // TreeSet compares the folders regardless of order.
         assertEquals(new TreeSet<>(Arrays.asList("/AutoBackup", "/CSVImport", "/Photos", "/UserBackup")), new TreeSet<>(server.dropboxFolders));
         assertTrue(screen.get().dropboxSwitch.isChecked());
         // A refresh token must be saved, or a refused token could not be renewed.
-        assertTrue(DbxCredential.Reader.readFully(prefs.getString("dropboxCredential", null)).getRefreshToken() != null);
+        assertTrue(storedCredential().getRefreshToken() != null);
     }
 
     @Test
     public void unlinkingRightAfterSignInForgetsIt() throws Exception {
-        ActivityController<SettingsCloudAccount> screen = open();
-        signInToDropbox(screen);
-        screen.restart().resume();
-        CloudServer.waitFor(() -> server.dropboxEmail.equals(screen.get().dropboxStatusView.getText().toString()));
+        ActivityController<SettingsCloudAccount> screen = openAndLinkDropbox();
 
         screen.get().dropboxSwitch.performClick();
-        assertNull(prefs.getString("dropboxCredential", null));
-        assertEquals(app.getString(R.string.none), screen.get().dropboxStatusView.getText().toString());
+        assertDropboxForgotten(screen);
+        assertEquals(app.getString(R.string.none), dropboxStatus(screen));
     }
 
     @Test
@@ -138,40 +169,32 @@
         server.revokeDropboxAccessTokens();
         screen.restart().resume();
         // Captured right after resume, to compare with the credential once the email shows.
-        String signedIn = prefs.getString("dropboxCredential", null);
-
-        CloudServer.waitFor(() -> server.dropboxEmail.equals(screen.get().dropboxStatusView.getText().toString()));
-        String refreshed = prefs.getString("dropboxCredential", null);
+        DbxCredential signedIn = storedCredential();
+
+        waitForDropboxEmail(screen);
         // A different access token shows the refreshed credential was saved.
-        assertNotEquals(DbxCredential.Reader.readFully(signedIn).getAccessToken(), DbxCredential.Reader.readFully(refreshed).getAccessToken());
+        assertNotEquals(signedIn.getAccessToken(), storedCredential().getAccessToken());
         // Folder creation still completes after the refresh.
         assertEquals(4, server.dropboxFolders.size());
     }
 
     @Test
     public void unlinkingDropboxForgetsIt() throws Exception {
-        // Seeds a credential from the stub, so the screen opens already linked.
-        prefs.edit().putString("dropboxCredential", server.dropboxCredential()).commit();
-        ActivityController<SettingsCloudAccount> screen = open();
-        waitForStoredDropboxSetup();
+        ActivityController<SettingsCloudAccount> screen = openWithStoredDropbox();
 
         screen.get().dropboxSwitch.performClick();
         // A pause and resume must not relink or start sign-in again.
         screen.pause().resume();
-        assertNull(prefs.getString("dropboxCredential", null));
-        assertFalse(screen.get().dropboxSwitch.isChecked());
         // Unlinking must start no activity, such as a new sign-in.
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertEquals(app.getString(R.string.none), screen.get().dropboxStatusView.getText().toString());
+        assertDropboxForgotten(screen);
+        assertEquals(app.getString(R.string.none), dropboxStatus(screen));
     }
 
     @Test
     public void linkingDriveInsteadOfDropboxMakesTheFolderInAppData() throws Exception {
         // Gives the Drive chooser an account to offer.
         shadowOf(AccountManager.get(app)).addAccount(new Account("teacher@gmail.com", "com.google"));
-        prefs.edit().putString("dropboxCredential", server.dropboxCredential()).commit();
-        ActivityController<SettingsCloudAccount> screen = open();
-        waitForStoredDropboxSetup();
+        ActivityController<SettingsCloudAccount> screen = openWithStoredDropbox();
 
         screen.get().driveSwitch.performClick();
         Intent chooser = shadowOf(screen.get()).getNextStartedActivity();
@@ -189,8 +212,6 @@
         assertEquals("teacher@gmail.com", prefs.getString("driveAccountName", null));
         // Linking Drive replaces Dropbox: the credential is cleared, the switch is off, and no
         // Dropbox sign-in is started.
-        assertNull(prefs.getString("dropboxCredential", null));
-        assertFalse(screen.get().dropboxSwitch.isChecked());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertDropboxForgotten(screen);
     }
 }
